A video wallpaper whose proportions differ from the screen is stretched to fit, so a landscape clip on a portrait phone looks badly distorted, and the app has no way to ask for anything else. Let the app choose between today's stretching and filling the screen with the video's proportions kept, cutting off what sticks out. The choice should be remembered for later videos and be readable, so that a settings switch can show it. A running wallpaper should take it over without starting the video again. Unless the app chooses otherwise, everything looks as it does now.

The player here is given a data source, set to loop and started once it is prepared. Nothing in that setup says how the picture is to be fitted to the surface, so the platform default applies. For MediaPlayer that default is the scale-to-fit mode, which despite its name scales width and height independently until the surface is covered. A clip with the same shape as the screen looks right, and every other clip is distorted.

The effect is large with ordinary material. Take a 1920 by 1080 clip on a 1080 by 2400 surface. Today the width is scaled by about 0.56 and the height by about 2.22, so everything in the picture is roughly four times too tall for its width. With cropping, both directions are scaled by about 2.22, the picture becomes some 4267 pixels wide, and the middle 1080 of them are shown. About three quarters of the frame is lost, but what remains looks natural.

That loss is why I make this a choice and not a new default. Some people prefer to see the whole frame even if it is squeezed, and anyone who has a wallpaper set now should not find it changed. The stored flag therefore reads as false when nothing has been saved, and false means stretching. MediaPlayer offers exactly these two modes, so a boolean is enough, and drawing the frames myself to support letterboxing would be far too much machinery for this need.

I consider adding a parameter to setVideo, next to the muted flag, and decide against it. The caller I know of passes an activity, a path and its muted state, and that call should keep its meaning. With an extra defaulted parameter, each such call would either silently reset the user's choice or need a third state for leaving it alone. A separate setCropToFill with its own key keeps the two matters apart: setVideo picks the clip, and the crop choice survives from one clip to the next. isCropToFill is the matching reader for a switch in a settings screen.

The setter also has to reach a wallpaper that is already running. The receiver reacts to ACTION_VIDEO_CHANGED with start(force = true), which always builds a new player, so a plain broadcast would apply the choice at the cost of sending the clip back to its beginning. For someone flipping a switch to compare the two looks, that is exactly the wrong behaviour. The non-forced route through start already does what I want: for the same path and an existing player it adjusts that player, resumes it if it is prepared, and returns.

So I keep the one action and let the broadcast carry an extra, EXTRA_KEEP_PLAYING, which the receiver turns into a non-forced start. A second action would also work, but it would need its own place in the receiver's filter and say nothing more. When the extra is absent it reads as false, so the broadcast from setVideo still forces a rebuild, including when the same path is set again.

Timing matters for the scaling mode itself. The documentation of MediaPlayer ties the call to a player that has its data source, and the preparing state is not among those it allows, so I apply the mode only once prepared is true. The natural spot is the prepared listener, before the player is started, so that the first visible frame already has the chosen shape. If the choice changes while a player is still preparing, the call does nothing at that moment and the listener reads the stored value a little later.

A change made while the wallpaper is hidden needs no special handling in the receiver, which keeps ignoring broadcasts then. On the next show, the branch for an unchanged path applies the stored choice before it resumes. The present comment says a hidden change is noticed because the path is different, which would no longer be the whole story, so it has to mention the crop choice too. The comment in start that only the volume is reapplied needs the same care, as does the description at the top of the file.

I also want a small record of which mode the current player is in. With it, applyCrop can return at once when the stored choice and the player agree, so a user who never touches the option never triggers a scaling call at all, and their playback path stays as it is today. The record starts as false because a fresh MediaPlayer stretches, and it must go back to false in stop together with prepared. Otherwise a rebuilt player would be taken for a cropped one and left stretched.

Setting the mode goes through to the native player and can fail with a runtime exception if the device rejects it. A wallpaper that crashes over a cosmetic setting would be worse than a distorted one, so I catch that in applyCrop and let the clip play on in its previous mode. The record is only updated after a successful call, which means the next show or the next change tries again and does not assume it worked.

Following one sequence through: a clip is playing stretched and is twelve seconds in when the app asks for cropping. The flag is stored as true, the visible engine receives the broadcast with the extra, the path matches, the stored true differs from the recorded false, and the mode is switched on the same player, which carries on from about twelve seconds. Asking for stretching again takes the same route back. Without the extra, the same broadcast would release the player and begin at zero.

Tests should pin down that the reader gives false on an empty store, that setVideo leaves a stored crop choice alone, and that a crop change on a visible, prepared engine keeps the same player. They should also cover a choice made during preparation, one made while hidden, and a rebuild with cropping on, which has to end up cropped again. How the picture actually looks still has to be checked on a device with a clip of clearly different proportions.

@@ -1,7 +1,9 @@
 /*
  * Plays a stored video path on the wallpaper surface with MediaPlayer. setVideo stores the path
  * and the muted flag in default SPUtils and sends a broadcast limited to this package. Each engine
- * rebuilds its player on that broadcast while visible. The player is built when the surface
+ * rebuilds its player on that broadcast while visible. setCropToFill stores whether a video is
+ * cropped or stretched to the surface and sends the same broadcast with an extra, on which the
+ * current player is adjusted and not rebuilt. The player is built when the surface
  * appears, paused when hidden, resumed or rebuilt when shown, and released when the surface or the
  * engine goes away.
  */
@@ -30,6 +32,15 @@
          * Sent with setPackage so that only this app receives it.
          */
         const val ACTION_VIDEO_CHANGED = "com.dalritro.pipi.wallpaper.VIDEO_WALLPAPER_CHANGED"
+        /**
+         * Whether the video keeps its proportions and is cropped; it is stretched otherwise.
+         */
+        const val KEY_VIDEO_CROP = "video_wallpaper_crop"
+        /**
+         * Extra of ACTION_VIDEO_CHANGED: true when only the presentation changed, so that the
+         * current player can go on. Without it the player is rebuilt.
+         */
+        const val EXTRA_KEEP_PLAYING = "keep_playing"
 
         /** Stores the video to play and tells a running wallpaper to switch to it. */
         fun setVideo(context: Context, path: String, muted: Boolean) {
@@ -39,6 +50,24 @@
         }
 
         fun getVideoPath(): String = SPUtils.getInstance().getString(KEY_VIDEO_PATH, "")
+
+        /**
+         * Chooses how a video whose shape differs from the screen fills it: true keeps the
+         * proportions and cuts off what sticks out, false stretches the video. The choice also
+         * holds for videos set later, and a running wallpaper takes it over without starting the
+         * video again.
+         */
+        fun setCropToFill(context: Context, crop: Boolean) {
+            SPUtils.getInstance().put(KEY_VIDEO_CROP, crop)
+            context.sendBroadcast(
+                Intent(ACTION_VIDEO_CHANGED)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_KEEP_PLAYING, true)
+            )
+        }
+
+        /** Whether videos are cropped to fill the screen; false when nothing is stored. */
+        fun isCropToFill(): Boolean = SPUtils.getInstance().getBoolean(KEY_VIDEO_CROP, false)
 
         /** Whether this service is the current live wallpaper. */
         fun isActive(context: Context): Boolean = try {
@@ -59,11 +88,13 @@
         private var playing = ""
         // Set by the prepared listener; the player is started or paused only after this.
         private var prepared = false
+        // Whether the current player crops; a new player stretches until told otherwise.
+        private var cropped = false
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A change while hidden is picked up on the next show, because start then sees a
-                // different path.
-                if (isVisible) start(force = true)
+                // different path or applies the stored crop choice to the existing player.
+                if (isVisible) start(force = !intent.getBooleanExtra(EXTRA_KEEP_PLAYING, false))
             }
         }
 
@@ -102,9 +133,10 @@
         private fun start(force: Boolean) {
             val surface = holder?.surface ?: return
             val path = getVideoPath()
-            // With the same path and an existing player, it only reapplies the volume and resumes,
-            // so the video continues where it paused.
+            // With the same path and an existing player, it only reapplies the crop choice and the
+            // volume and resumes, so the video continues where it was.
             if (!force && path == playing && player != null) {
+                applyCrop()
                 applyVolume()
                 if (prepared) player?.start()
                 return
@@ -117,11 +149,32 @@
                 setDataSource(path)
                 isLooping = true
                 // It may finish preparing while hidden; onVisibilityChanged then starts it later.
-                setOnPreparedListener { prepared = true; if (isVisible) it.start() }
+                setOnPreparedListener {
+                    prepared = true
+                    // Before the start, so that the first frame already has the chosen shape.
+                    applyCrop()
+                    if (isVisible) it.start()
+                }
                 prepareAsync()
             }
             playing = path
             applyVolume()
+        }
+
+        private fun applyCrop() {
+            val crop = isCropToFill()
+            // Before preparation finishes there is nothing to do, because the prepared listener
+            // calls this again. A player that is already in the wanted mode is left alone.
+            if (!prepared || crop == cropped) return
+            val mode = if (crop) MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            else MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            try {
+                player?.setVideoScalingMode(mode)
+                cropped = crop
+            } catch (e: RuntimeException) {
+                // The device refused the mode; the video plays on as before and the next call
+                // tries again.
+            }
         }
 
         private fun applyVolume() {
@@ -136,6 +189,7 @@
             player = null
             playing = ""
             prepared = false
+            cropped = false
         }
     }
 }
